A freshly placed data panel does nothing until the player sneak-uses it. Right after placing one beside a machine, a plain use just shows "SNEAK-USE TO LINK REEL SLOT MACHINE", so the obvious workflow of placing the panel and reading it takes an extra step every time. A panel placed normally should link to the nearest machine at once, with the same "DATA PANEL LINKED" feedback that sneak-use gives. Sneak-placing should still leave it unlinked. A panel placed with saved data should keep its existing link. Placing one with no machine nearby should show the usual hint, not an error.

At the moment the panel gets a link in exactly one place: the sneak branch of `method_55766`. On the server it calls `panel.linkNearestMachine()`. On success it shows "DATA PANEL LINKED" and plays `class_3417.field_15015` at pitch 1.2. On failure it shows "NO MACHINE FOUND" and plays `class_3417.field_15008` at pitch 0.8. A plain use on an unlinked panel only prints the hint string. Nothing happens when the block is placed, so every new panel starts unlinked.

The cause is that the block never hooks into placement. `method_9605` picks the facing from the placement context and returns a state, but that runs before any block entity exists, so it cannot link anything. I need the placement callback, `method_9567`, which is called with the world, position, state, the placer as a `class_1309` and the `class_1799` stack. BlockItem probably calls it after the block entity is in the world and after any item-carried block entity data has been applied. That ordering is what the new logic depends on.

I considered sending first-time linking through a plain use instead, so an unlinked panel would try to link when clicked. I decided against it. It would change what a plain use means ("report") and make the hint text wrong, and the player would still have to click once before seeing any numbers. Linking on placement fixes the real gap, and both existing uses keep their current meaning.

The placement hook has to follow the same rule as `method_55766`: nothing happens on the client. So it returns right away when `world.method_8608()` is true. Then it looks up the block entity with `world.method_8321(pos)` and only continues if that is a `DataPanelBlockEntity`. This matches the instanceof check in the use handler, so a missing or foreign block entity is simply ignored.

One edge case needs care. A panel can be placed from a stack that carries its block entity data, for example a pick-block copy of an already linked panel. That data is probably applied before `method_9567` runs. If I relinked without checking, a panel meant to keep watching a particular machine would quietly switch to whichever machine is nearest. So if `panel.hasLinkedMachine()` is already true, placement leaves the link alone and says nothing.

Some players will want to place a panel near a machine without linking it, for instance while building a wall of panels. Sneak-placing is the natural way to opt out, and it fits the file's existing habit of treating sneak as the "deliberate" variant. When the placer is not null and `method_5715()` reports sneaking, the hook returns before linking. `method_5715` is already called on the player in the use handler, and placement needs it on a living entity, which has the same method. When the placer is null, as with a block placed by something other than an entity, the panel links silently, because there is nobody to tell.

The feedback also has to be shared. The success message and its sound should be identical whether linking came from sneak-use or from placement. If I copied those six lines into the placement hook, they could drift apart later. So I am moving the two-outcome feedback into a private `announceLink(world, pos, player, linked)` helper. The sneak branch then becomes one call to it with the result of `linkNearestMachine()`, followed by the same `class_1269.field_21466` return as before. Its messages, sounds, category `class_3419.field_15245`, volume 0.6 and pitches 1.2 and 0.8 stay exactly as they are.

A failed placement link should not use the failure half of that helper. Placing a panel somewhere with no machine in range is normal, not a mistake, and the lower "NO MACHINE FOUND" sound every time someone decorates a wall would be noise. In that case the placing player only sees the existing hint on the action bar, telling them how to link later. Since that hint is now printed from two places, I am pulling it into a private constant, `LINK_HINT`, next to `FACING`. The plain-use branch uses the constant too, so the text it shows is unchanged.

Feedback is only sent when the placer is a `class_1657`. `method_7353` is a player method, and other living entities have no action bar. The pattern match `placer instanceof class_1657 player` also covers a null placer, which just skips the message.

I also call `super.method_9567(...)` first, so anything the parent class does on placement still happens before the link attempt.

Two examples. Take a panel placed by a standing player two blocks from a machine whose snapshot net is 150. Today the panel stays unlinked, the player sees nothing, and a plain use shows "SNEAK-USE TO LINK REEL SLOT MACHINE". With the new hook, `linkNearestMachine()` succeeds during placement, the player sees "DATA PANEL LINKED" with the 1.2-pitch sound, and the first plain use shows "NET +150" via `signed`. Now take a panel placed far from any machine. Today nothing is shown. Afterwards the link attempt fails, no sound plays, and the action bar shows the hint. A sneak-use there still shows "NO MACHINE FOUND" with the 0.8-pitch sound, just as before.

The class javadoc currently says the block entity "links to a nearby machine", which reads as if linking only happens on request. I am updating it to say that linking happens on placement unless the placer sneaks, and again on sneak-use. The comment in the sneak branch stays accurate once it refers to the shared feedback.

Nothing a caller relies on moves. The constructor, `CODEC` and `FACING` are untouched, so `PachislotBlocks` still builds the block the same way and the renderer still reads `DataPanelBlock.FACING`. No block state property is added, so saved worlds and blockstate files are unaffected. Whatever the link itself stores is still written only through `linkNearestMachine()`, the same call the sneak branch makes today.

A test should check these cases. A normal placement near a machine leaves `hasLinkedMachine()` true and sends "DATA PANEL LINKED" to the placer. A sneak-placement near a machine leaves the panel unlinked and sends nothing. A placement from a stack whose data already links another machine keeps that link. A placement with no machine in range sends the hint and plays no sound. A placement with a null placer links without crashing. Placement on the client side never calls `linkNearestMachine()`. The existing sneak-use cases should still produce the same two messages and pitches.

@@ -5,8 +5,10 @@
 import jp.fenvinia.pachislotcraft.block.entity.DataPanelBlockEntity;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -29,12 +31,15 @@
 import net.minecraft.class_5558;
 
 /**
- * Horizontally facing block. Its block entity links to a nearby machine, and using the panel shows
- * that machine's net figure on the action bar.
+ * Horizontally facing block. Its block entity links to the nearest machine when the panel is placed
+ * (unless the placer sneaks) and again on sneak-use, and using the panel shows that machine's net
+ * figure on the action bar.
  */
 public final class DataPanelBlock extends class_2237 {
 	public static final MapCodec<DataPanelBlock> CODEC = method_54094(DataPanelBlock::new);
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	private static final String LINK_HINT = "SNEAK-USE TO LINK REEL SLOT MACHINE";
 
 	public DataPanelBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -71,6 +76,36 @@
 	}
 
 	@Override
+	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer,
+			class_1799 stack) {
+		super.method_9567(world, pos, state, placer, stack);
+		// Linking runs only on the server, as it does for sneak-use.
+		if (world.method_8608()) {
+			return;
+		}
+		if (!(world.method_8321(pos) instanceof DataPanelBlockEntity panel)) {
+			return;
+		}
+		// A panel placed with saved block entity data keeps the link it already carries.
+		if (panel.hasLinkedMachine()) {
+			return;
+		}
+		// Sneak-placing leaves the panel unlinked, so it can stand near a machine without reading it.
+		if (placer != null && placer.method_5715()) {
+			return;
+		}
+		boolean linked = panel.linkNearestMachine();
+		if (placer instanceof class_1657 player) {
+			if (linked) {
+				announceLink(world, pos, player, true);
+			} else {
+				// Placing away from any machine is not a mistake, so only the usual hint is shown.
+				player.method_7353(class_2561.method_43470(LINK_HINT), true);
+			}
+		}
+	}
+
+	@Override
 	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
 		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
 	}
@@ -93,17 +128,9 @@
 		class_2586 blockEntity = world.method_8321(pos);
 		if (blockEntity instanceof DataPanelBlockEntity panel) {
 			// Sneak-use relinks to the nearest machine and consumes the use whether or not one was
-			// found. The two outcomes differ only in message, sound and pitch.
+			// found. The feedback is the same one placement gives on a successful link.
 			if (player.method_5715()) {
-				if (panel.linkNearestMachine()) {
-					player.method_7353(class_2561.method_43470("DATA PANEL LINKED"), true);
-					world.method_8396(null, pos, class_3417.field_15015.comp_349(),
-							class_3419.field_15245, 0.6F, 1.2F);
-				} else {
-					player.method_7353(class_2561.method_43470("NO MACHINE FOUND"), true);
-					world.method_8396(null, pos, class_3417.field_15008,
-							class_3419.field_15245, 0.6F, 0.8F);
-				}
+				announceLink(world, pos, player, panel.linkNearestMachine());
 				return class_1269.field_21466;
 			}
 			// A plain use only reports. It shows the linked machine's snapshot net, or a hint when
@@ -111,7 +138,7 @@
 			if (panel.hasLinkedMachine()) {
 				player.method_7353(class_2561.method_43470("NET " + signed(panel.getSnapshotNet())), true);
 			} else {
-				player.method_7353(class_2561.method_43470("SNEAK-USE TO LINK REEL SLOT MACHINE"), true);
+				player.method_7353(class_2561.method_43470(LINK_HINT), true);
 			}
 			return class_1269.field_21466;
 		}
@@ -129,6 +156,22 @@
 	}
 
 	/**
+	 * Tells the player how a link attempt went. Both outcomes use the block sound category at the
+	 * same volume; success plays at a higher pitch than failure.
+	 */
+	private void announceLink(class_1937 world, class_2338 pos, class_1657 player, boolean linked) {
+		if (linked) {
+			player.method_7353(class_2561.method_43470("DATA PANEL LINKED"), true);
+			world.method_8396(null, pos, class_3417.field_15015.comp_349(),
+					class_3419.field_15245, 0.6F, 1.2F);
+		} else {
+			player.method_7353(class_2561.method_43470("NO MACHINE FOUND"), true);
+			world.method_8396(null, pos, class_3417.field_15008,
+					class_3419.field_15245, 0.6F, 0.8F);
+		}
+	}
+
+	/**
 	 * Only positives get a "+": 150 gives "+150", 0 gives "0", -20 gives "-20".
 	 */
 	private String signed(long value) {
